The reported-schedule list can only be refilled wholesale: the adapter takes a list and `Updata` swaps it and redraws every row. There is no way to grow the list a page at a time, and nothing at the bottom tells the user that more is loading, that everything has been shown, or that the last page failed.

The list should support paged loading. Appending a page should insert only the new rows. A footer row should show loading, no-more or failed states. Reaching the footer while it is loading should ask the owning screen for the next page, and tapping a failed footer should retry.

Screens that never use paging must behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns the size of `mList`, treating a null list as zero. `onCreateViewHolder` always inflates `item_msg_reportedschedule`, and `onBindViewHolder` always fills the ButterKnife-bound `ViewHolder`. The only way to change the contents is `Updata`, which replaces the reference and calls `notifyDataSetChanged`.

That is fine for one page of results, but it leaves two gaps. A screen that wants to fetch further pages has to merge the lists itself and push the whole thing back through `Updata`. That rebinds every visible row and loses item animations. The screen also has no row of its own at the end of the list to say that loading is under way, that the end has been reached, or that a request failed.

The owning activity builds the adapter with itself and a list, then calls `Updata` with that same list. Both calls must keep compiling and behaving as now. So the new footer must be invisible unless the owner asks for it, and `Updata` stays exactly as it is.

I want a footer row that belongs to the adapter and has four states: hidden, loading, no more, and error. Hidden is the default. In that state the footer contributes no row at all, so `getItemCount` stays equal to the data size and nothing changes for a screen that never touches paging. For example, with ten items and the footer hidden, the count is 10 now and stays 10. After the owner sets the loading state, the count becomes 11, and `getItemViewType` reports the footer type for position 10 only.

Supporting a second row type means the adapter can no longer be typed on its own `ViewHolder`. I switch the generic parameter to `RecyclerView.ViewHolder`. `onBindViewHolder` then checks whether it was handed a footer holder. If it was, it binds the footer and returns. Otherwise it casts to the existing `ViewHolder` and runs the current body unchanged.

The current body never uses the holder inside its click listeners. Those listeners read `mList` at the captured position. Because the footer always sits after the data, data positions keep their meaning, so the capture remarks in the comment stay true.

The footer has no layout resource of its own, and I do not want to add one for a single line of text. So it is a `TextView` built in code. It has match-parent width and centred text, and its padding is derived from display density so it looks the same across screens. Its text colour is the same `themcolor` the call dialog already uses. The holder for it is a tiny static class that keeps the text view. This is the only new import: `Gravity`.

Appending is handled by a new public method. It adds the page to the list the adapter holds by reference and then calls `notifyItemRangeInserted` from the old size. Because the footer sits at index `getDataCount()`, inserting at that index puts the new rows just above the footer, and the footer slides down by itself. With ten items, a visible footer and a page of ten more, the insert covers positions 10 to 19 and the footer ends up at 20.

Appending into the held list also grows the caller's own list. That matches the existing "held by reference, no copy" contract, and I document it in both the header comment and the method comment. A null or empty page is ignored. When the adapter has no list yet, the page simply becomes the list through `Updata`, so there is no null to dereference.

Changing the footer state has to pick the right notification:
- Going from hidden to shown is an insertion at the data size.
- Going from shown to hidden is a removal at the same index.
- Going from shown to shown is a change, and that includes setting the same state again.

That last case is deliberate. After appending a short page that does not fill the screen, the footer stays visible but is never rebound. Setting loading again forces a rebind, which is what asks for the next page. An unknown state value throws `IllegalArgumentException`, rather than leaving the footer in a state that `bindFooter` cannot draw.

The trigger for loading more is binding the footer while it is in the loading state. RecyclerView binds a row when it is about to show it, so this fires roughly when the user scrolls to the end. The alternative would be a scroll listener attached in `onAttachedToRecyclerView`. That would duplicate what binding already tells me and would need its own threshold logic.

Binding can happen repeatedly, for example on a rebind or a layout pass, so a flag records that this loading state has already asked once. Every state change clears the flag. The listener call is also posted to the item view, not made inline. The owner will typically append rows or change the footer from inside `onLoadMore`, and doing that while RecyclerView is still laying out throws. When the posted runnable runs, it checks that the footer is still loading and that the request is still current. If the owner hid the footer or set its state again in between, nothing fires.

The error state shows a retry text and makes the footer clickable. A tap simply sets the loading state again, which rebinds the footer and so reaches the same load path. I reset the click listener and clickability at the start of every footer bind. Without that, a recycled footer that once showed an error would stay clickable after turning into "no more".

The footer texts follow the file's existing style of inline Chinese UI strings: loading, no more, and load failed with tap to retry. The listener type is a small nested interface with one method. The owner registers it through a setter, and it may stay null. In that case the loading footer just shows its text.

Edge cases:
- A footer shown over a null list sits at position 0, because the data count is 0.
- `Updata` does not touch the footer state. A refresh that replaces the list keeps whatever footer the owner last set, and the owner decides what to show after a refresh.
- The call flow, the detail intent and the `TitleActivity` cast are untouched.

A test should pin down the following:
- `getItemCount` and `getItemViewType` with the footer hidden and shown, over null, empty and non-empty lists.
- The append notifications: range start and count, with the footer staying last.
- That binding a loading footer twice asks for the next page once, and that setting loading again allows one more request.
- That a tap on the error footer leads to a new request.

@@ -1,9 +1,12 @@
 /*
- * Fills a RecyclerView with one row per item. Each row shows a shortened title, the time,
+ * Fills a RecyclerView with one row per item, optionally followed by one footer row used for
+ * paged loading. Each row shows a shortened title, the time,
  * shortened content, a type and a customer name. Tapping a row opens a detail screen for that
  * item's order id. Tapping the call view first checks the phone number, then asks for the
  * CALL_PHONE permission, then shows a confirm dialog, and only that dialog's click places the
- * call. The list is held by reference and swapped whole through Updata. The context must be a
+ * call. The list is held by reference; it is swapped whole through Updata or grown in place by
+ * addData. The footer stays hidden until the owner sets another state; while it shows the
+ * loading state, binding it asks the load-more listener for the next page. The context must be a
  * TitleActivity, because the dialog step casts it to that type.
  */
 package com.belmenex.kkbl.Message.Adapter;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,30 @@
 
 import java.util.List;
 
-public class ReportedScheduleAdapter extends RecyclerView.Adapter<ReportedScheduleAdapter.ViewHolder> {
+public class ReportedScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states. FOOTER_HIDDEN keeps the footer out of the list entirely. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<ReportedScheduleBean.ReturnDataBean.ItemsBean> mList;
     private DialogUtils mConfirmDialog;
+    private int mFooterState = FOOTER_HIDDEN;
+    // Set once onLoadMore has been asked for in the current loading state, so that rebinding the
+    // footer does not ask again. Every footer state change clears it.
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** Told when the loading footer is bound, that is when the list reaches its end. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ReportedScheduleAdapter(Context context, List<ReportedScheduleBean.ReturnDataBean.ItemsBean> items) {
         mContext = context;
@@ -47,7 +70,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(mContext.getResources().getColor(R.color.themcolor));
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_msg_reportedschedule, parent, false));
     }
@@ -57,7 +90,12 @@
      * tap therefore reads whatever item sits at that index in the current list.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // showLimitedStr gets 15 for the title and 18 for the content. The content label is joined
         // before the call, so the 18 limit applies to the labelled string, label included.
         String titleStr = StringUtil.showLimitedStr(15, mList.get(position).getTitle());
@@ -95,7 +133,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created with null and filled
-        // later through Updata.
+        // later through Updata. The footer adds one row whenever it is not hidden.
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -106,6 +153,86 @@
     public void Updata(List<ReportedScheduleBean.ReturnDataBean.ItemsBean> items){
         mList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the end of the held list and inserts only the new rows, ahead of the
+     * footer. Since the list is held by reference, the list given to the constructor or to Updata
+     * grows too. A null or empty page changes nothing; with no list yet the page becomes the list.
+     */
+    public void addData(List<ReportedScheduleBean.ReturnDataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            Updata(items);
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer. Setting the current state again rebinds the footer,
+     * so setting FOOTER_LOADING after a short page asks for the next page once more.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int footerPosition = getDataCount();
+        int oldState = mFooterState;
+        mFooterState = state;
+        mLoadRequested = false;
+        if (oldState == FOOTER_HIDDEN && state != FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_HIDDEN && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (state != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                if (!mLoadRequested && mLoadMoreListener != null) {
+                    mLoadRequested = true;
+                    // Posted so the owner may append rows or change the footer from onLoadMore
+                    // without touching the adapter while RecyclerView is laying out.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFooterState == FOOTER_LOADING && mLoadRequested && mLoadMoreListener != null) {
+                                mLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -172,4 +299,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holds the footer row, which is a single TextView built in code. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
